The look and page of the two order tabs are spelled out in full four times: for each tab when a page is selected, and again when a tab is tapped. A change to the selected or unselected look must be repeated in every copy, or swiping and tapping will drift apart. State that behaviour once, with no visible difference for users, and keep the comments accurate.

Today onPageSelected branches on position and, in each branch, sets the current item, two text colours and two typefaces. The onClick handler holds the same five statements under each of its two cases. That makes four blocks for what is really one rule: the selected tab is tv_black and bold, the other is color_title_gray_1 and normal. The header comment promises that a swipe and a tap lead to the same styling, but only careful copying keeps that true. Changing one colour means touching four blocks, and missing one would make the look depend on how the user reached the page.

I want the rule to live in one private method, selectTab, which takes a position, and a small styleTab that gives a single TextView either look. Sharing only the colour calls would still leave the pairing of tabs and pages repeated. Another option is to have onClick call setCurrentItem alone and leave the styling to the page callback. That is shorter, but tapping the tab of the page already showing changes no page, so no callback would restyle the tabs, whereas the present code styles them directly. I prefer to keep that direct path and let both entry points go through selectTab.

Take a swipe that ends at position 1. The present else branch calls setCurrentItem(1), makes mTvCreateOrder gray and normal, and makes mTvCollectOrder black and bold. With selectTab(1), createSelected is false, so the pager again gets 1, the created tab is styled as unselected and the collected tab as selected. A tap on tv_create_order passes 0: the pager gets 0, the created tab turns black and bold and the other gray and normal, exactly as its case does now.

The fallback needs care. Any position other than 0 currently counts as the collected tab and sends 1 to the pager, so selectTab keeps the comparison with 0 and passes 0 or 1 rather than forwarding the raw position. The setCurrentItem call inside the page callback looks redundant, but it stays, because removing it is a separate question from the duplication. A tap that changes the page still reaches the styling twice, through the callback and then directly, and both passes set identical values. The only reordering is that each tab gets its colour and typeface together, instead of both colours first; the final state is the same. The header comment also has to change, since it places the index check in onPageSelected, which will now merely hand its position on.

MyLookOrderActivity obtains the fragment through newInstance, and the generated binding calls onClick with a view; both keep working, as the new methods are private and the onClick signature is untouched. A test should pin the current item, both text colours and both typefaces after selecting each page and after tapping each tab, including a tap on the tab already selected. Comparing the swipe and tap results for the same page would guard the point of this cleanup.

@@ -2,7 +2,7 @@
  * Hosts two pages in a view pager, with two text tabs above them: the created-list page at index 0
  * and the collected-list page at index 1. The selected tab is drawn black and bold, the other gray
  * and normal. A page swipe and a tab tap both lead to the same styling. The page order in
- * mFragments must match the index checks in onPageSelected and onClick.
+ * mFragments must match the positions used in selectTab and onClick.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -88,19 +88,7 @@
             public void onPageSelected(int position) {
                 // Any position other than 0 is styled as the collected tab; with two pages, that
                 // can only be 1.
-                if (position == 0) {
-                    mViewPager.setCurrentItem(0);
-                    mTvCreateOrder.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-                    mTvCollectOrder.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-                    mTvCreateOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTvCollectOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    mViewPager.setCurrentItem(1);
-                    mTvCreateOrder.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-                    mTvCollectOrder.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-                    mTvCreateOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTvCollectOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                selectTab(position);
             }
 
             @Override
@@ -117,19 +105,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_create_order:
-                mViewPager.setCurrentItem(0);
-                mTvCreateOrder.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-                mTvCollectOrder.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-                mTvCreateOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvCollectOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTab(0);
                 break;
             case R.id.tv_collect_order:
-                mViewPager.setCurrentItem(1);
-                mTvCreateOrder.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_1));
-                mTvCollectOrder.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-                mTvCreateOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvCollectOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectTab(1);
                 break;
         }
     }
+
+    // Shows the page for the given position and styles both tabs to match it.
+    private void selectTab(int position) {
+        boolean createSelected = position == 0;
+        mViewPager.setCurrentItem(createSelected ? 0 : 1);
+        styleTab(mTvCreateOrder, createSelected);
+        styleTab(mTvCollectOrder, !createSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(mContext.getResources().getColor(selected ? R.color.tv_black : R.color.color_title_gray_1));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
